The category screen can end up as a heading over a blank area with no explanation. This happens when there is no usable master token, when the response contains no top-level categories, when the response cannot be processed, and when a subcategory screen has no sublist to read. Users cannot tell whether the app is broken or there is simply nothing to see. Show a short, centred message for the missing token, the empty category list and the missing sublist, and keep the category's own title in that last case. A response that cannot be processed should look like any other failed load.

The screen has four separate ways of ending up blank, and none of them tells the user anything. The clearest is the token check in `onViewCreated`: the request starts only if `token` is non-empty and different from "0". There is no `else`, and the comment above the check says outright that the progress bar stays hidden and the list stays empty.

The second way is an ordinary successful response without any top-level entry. `getPageResponseList` ends by passing `levelList` to `createPageList`, whatever its size. For a response of `[]`, `levelList` has zero elements, so the custom view receives an empty list. I infer that it draws nothing for it, because nothing in this class asks for a message.

The third way is a response that cannot be processed. The `catch` at the end of `getPageResponseList` only logs. The comment in the loop says that one entry with a null `id` aborts the whole build and that nothing is shown. The user therefore sees the same blank area as for an empty result, although this case is really a failed load.

The fourth way is the nested screen. It reads `AMSSubCategoryList1` from the `APIData` singleton and casts it to a `MutableList`. The parent fills that property just before it opens the screen, so the normal route works. If Android kills the process and later restores the fragment, its arguments survive, but the in-memory singleton probably does not. A null value then makes the cast throw, and the user gets an empty screen. The step that applies `categoryTitle`, which the following comment describes, is not reached either, so the heading is wrong as well.

I want one visual answer for the three cases where there is nothing to list: a centred title with a hint below it. I build it from a `LinearLayout` and two `TextView`s in code and add it to the fragment's root view. A layout file and string resources would be the more usual home for this, but the need sits entirely in this class, and its messages stay next to the conditions that trigger them.

Calling `showTimeOut()` in all four cases is the tempting shortcut, because the method exists and needs no new view. I reject it for the three empty cases, because a category list with no entries has not timed out, and suggesting a failure there would mislead the user. For the unprocessable response it is the right choice: the load did fail, and that view already stands for failed loads on this screen. The `catch` in `getPageResponseList` therefore logs as before and then calls `showTimeOut()`.

The message view is created at the start of `onViewCreated` and starts as `GONE`. Fragments on the back stack lose their view and get a new one on return, so a lazily created view kept in a field could belong to a discarded hierarchy. Creating it on every `onViewCreated` means that the three `lateinit` fields always refer to the current one. It also means that `showEmptyState` and `hideEmptyState` need no null handling.

The message must not stay on screen after its reason has gone. `callAllCategories` hides it first, which covers both a refresh and the offline branch. The observer hides it again before it looks at the result. That second call matters because `LiveData` delivers its last value to a new observer: an old empty success can show the message after the request has started, and a later failure would otherwise draw the timeout view underneath it.

For the nested screen I replace the cast with `categoryValueForward.orEmpty()` and pass a mutable copy to `createPageList`. The copy is deliberate. Kotlin's `emptyList()` is a read-only Kotlin type, and casting it to `MutableList` throws at run time, so keeping the cast on the `orEmpty()` result would only exchange one exception for another. With a null sublist nothing throws at this point any more, so execution continues to the code that applies the category title.

Two inputs show the difference. With a token of "0", the condition is false today and `onViewCreated` moves on with nothing drawn; afterwards the `else` branch shows "Categories are not available" with a hint to try again later. With a response of `[]`, `createPageList` still receives the empty list, and then `levelList.isEmpty()` is true, so "No categories yet" appears. With one top-level category that condition is false, and the list is displayed just as it is now.

An entry with a null `id` is the third useful input. The assertion in the loop still throws, and the build is still abandoned, so I am not changing how tolerant the parser is. Only the outcome changes, from a blank area to the timeout view. The comment in the loop promises that nothing is shown, so it has to be corrected along with the behaviour.

The message covers the whole root view, because that is the simplest way to centre it without knowing the layout's constraints. It has no click listener, so touches should pass through to the title bar beneath it and the left button should keep working. This relies on the root stacking its children, as a frame or constraint layout does. That is probably the case, since the progress bar shares the screen with the list, but it should be checked in the layout. I also mark the container as a polite live region, so that a screen reader can announce the message when it appears.

The hint differs for each cause, because the useful next step differs. Without a token, the user can only restart or come back later. With an empty result there is nothing to do until categories are added. On a nested screen that has lost its sublist, going back and opening the category again goes through the parent, which fills the singleton again. One generic sentence would hide that last and most helpful piece of advice.

A fragment test should pin down the three messages: a token of "0", a successful response of `[]`, and `FROM_CATEGORY` set to true with no sublist in `APIData`. The last one should also assert that the heading shows `categoryTitle`. A response with a null `id` should lead to the timeout view with the message hidden. Finally, an empty result followed by a refresh that returns one top-level category should leave the message `GONE`, which checks that hiding works as well as showing.

@@ -9,11 +9,15 @@
 package com.obvomex.app839489.ui.fragments
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.obvomex.app839489.base.BaseFragment
 import com.obvomex.app839489.base.utils.AMSUtils
@@ -62,6 +66,14 @@
      * Level number to a map of id to entry; printLevel uses it to link each entry to its parent.
      */
     private var levelPageList: HashMap<Int, HashMap<String, AMSPageListValue>> = HashMap()
+    /**
+     * Centred message shown when there is nothing to list. It is created again in every
+     * onViewCreated, so the three fields always refer to the current view hierarchy.
+     */
+    private lateinit var emptyStateView: LinearLayout
+    private lateinit var emptyStateTitle: TextView
+    private lateinit var emptyStateHint: TextView
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -86,6 +98,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bundle = arguments
+        // Added before anything else, since every path below may need to show or hide it.
+        addEmptyStateView(view as ViewGroup)
         binding.custAllPagesView.setPageListener(this)
         // isCreateList drops to false when the FROM_CATEGORY key is absent, which skips the
         // sublist block; isCategory alone decides whether to fetch.
@@ -134,7 +148,16 @@
                     // one.
                     categoryValueForward = APIData.getInstance().AMSSubCategoryList1
 
-                    binding.custAllPagesView.createPageList(categoryValueForward as MutableList<AMSPageListValue>)
+                    // The singleton can be empty when the system restores this screen in a new
+                    // process, so a missing sublist is treated like an empty one.
+                    val subList = categoryValueForward.orEmpty()
+                    binding.custAllPagesView.createPageList(subList.toMutableList())
+                    if (subList.isEmpty()) {
+                        showEmptyState(
+                            title = "No subcategories to show",
+                            hint = "Go back and open the category again."
+                        )
+                    }
                     binding.custAllPagesView.setPageListener(this)
                     // categoryTitle is put by onArrowClick; if it is absent, the assertion throws
                     // and the catch only logs it.
@@ -147,10 +170,15 @@
         if (!isCategory) {
             token = APIData.getInstance().getMasterToken(requireContext())
             // Fetch only for a non-empty token other than "0"; otherwise the progress bar stays
-            // hidden and the list stays empty.
+            // hidden and a message explains why the list is empty.
             if (token!!.isNotEmpty() && token != "0") {
                 binding.progressBar.visibility = View.VISIBLE
                 callAllCategories(token!!)
+            } else {
+                showEmptyState(
+                    title = "Categories are not available",
+                    hint = "Please restart the app or try again later."
+                )
             }
             try {
                 // With no arguments, the bundle assertion throws and is logged. FROM_BOTTOM picks
@@ -171,6 +199,8 @@
             // Registered on the view lifecycle, so results stop arriving once the view is
             // destroyed.
             viewModel.getAllCategories.observe(viewLifecycleOwner) {
+                // A message left by an earlier result must not cover the outcome of this one.
+                hideEmptyState()
                 if (it is Resource.Success) {
                     // The response is serialized back to JSON so the same string can be cached and
                     // then parsed into Categories.
@@ -193,7 +223,60 @@
         }
     }
 
+    /**
+     * Builds the hidden message view, a bold title above a smaller hint, and lays it over the
+     * whole root. It is not clickable, so touches still reach the title bar underneath.
+     */
+    private fun addEmptyStateView(root: ViewGroup) {
+        val context = root.context
+        // 32dp around the message and a quarter of that between title and hint.
+        val spacing = (32 * resources.displayMetrics.density).toInt()
+        emptyStateTitle = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 18f
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        emptyStateHint = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(0, spacing / 4, 0, 0)
+        }
+        emptyStateView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+            visibility = View.GONE
+            // Lets a screen reader announce the message when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            addView(emptyStateTitle)
+            addView(emptyStateHint)
+        }
+        root.addView(
+            emptyStateView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Shows the message. The title says what is missing and the hint says what the user can do
+     * or expect next.
+     */
+    private fun showEmptyState(title: String, hint: String) {
+        emptyStateTitle.text = title
+        emptyStateHint.text = hint
+        emptyStateView.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyState() {
+        emptyStateView.visibility = View.GONE
+    }
+
     private fun callAllCategories(token: String) {
+        // The progress bar or the timeout view takes over from any earlier message.
+        hideEmptyState()
         // Offline, no request is made; the timeout view is shown with its true flag instead.
         if (AMSUtils.checkForInternet(requireContext())) {
             viewModel.getAllCategories(token)
@@ -283,8 +366,8 @@
             levelList = ArrayList<AMSPageListValue>()
             levelPageList = HashMap()
             for (`val` in enums) {
-                // A null id throws and the outer catch aborts the whole build, so nothing is
-                // shown.
+                // A null id throws and the outer catch aborts the whole build, so the timeout
+                // view is shown instead of a list.
                 pageListMain[`val`.id!!] = `val`
                 getLevelPage(`val`, 0)
             }
@@ -306,8 +389,17 @@
             }
             binding.custAllPagesView.createPageList(levelList)
             binding.custAllPagesView.setPageListener(this)
+            if (levelList.isEmpty()) {
+                // The load itself succeeded, so this is a message and not the timeout view.
+                showEmptyState(
+                    title = "No categories yet",
+                    hint = "Categories will appear here once they are added."
+                )
+            }
         } catch (e: Exception) {
             AMSUtils.showException(e)
+            // A response that cannot be processed looks the same as any other failed load.
+            binding.custAllPagesView.showTimeOut()
         }
     }
 
